When a stage is wired up wrongly, this effect fails late and with unhelpful errors. An unknown stage number is quietly run as the device-audio listing. A subject or state of the wrong type only surfaces as a bare ClassCastException once the coroutine starts, and the same happens if the UI state holder holds something unexpected. A refused MediaStore read gives no hint about which source was being listed. Wrong arguments should be refused when the effect is created, with messages that name the stage and the expected type. A denied audio read should say what was being read.

This class packs three effects into one coroutine body and picks one by the integer `stage`. The two fields `subject` and `state` are typed as Object and are only cast inside `j` and `n`. Nothing checks them when the object is built. The constructor simply stores whatever it is given. The first cast happens in `j`, when the coroutine machinery asks for a fresh copy. A caller who mixes up the arguments therefore gets a ClassCastException from deep inside the coroutine start-up. That exception names two classes but not the stage or the effect, so it says little about what went wrong.

Stage numbers are worse. All three switches use `default` for stage 2. A stage of 3, or -1, is accepted by the constructor. It then flows into `j`'s default branch, which builds a copy with the literal stage 2. If the subject happens to be a MediaType, the wrong effect runs without any error. If it is not, the failure is a ClassCastException on `(MediaType) subject`, which points at the wrong problem.

Take stage 3 with a MediaType subject and a MediaStoreBrowser state as a first example. Today that lists device audio, exactly as stage 2 would. After the change the constructor throws IllegalArgumentException with the message "Unknown effect stage 3; expected 0, 1 or 2". Take stage 1 with a PlayerViewModel subject as a second example. Today nothing fails until `j` casts it to MainActivity. After the change construction fails with "Effect stage 1 needs a MainActivity subject but got app.main.PlayerViewModel".

I will validate in the constructor, right after the `super(2, continuation)` call. Java requires the super call first, so the check cannot come earlier, and it does not need to. A static helper maps each stage to the subject type and state type it expects. It throws for unknown stages and uses `Class.isInstance` for the two checks. `isInstance` also rejects null, and the message spells null out through a small describe helper. A null subject or state would fail later anyway, as an NPE or at the `getValue` call, so refusing it early changes only the timing and the message.

I considered leaving the constructor alone and making only the switch defaults throw. That would still let a wrongly built object exist and be handed to LaunchedEffect, and it would still fail inside the coroutine. Checking in the constructor moves the failure to the call site, where the stack trace shows which composable built the effect. It is also the single place every instance passes through, since `j` builds copies through the same constructor. Every copy is therefore checked too. That costs a few instanceof tests per launch, which is negligible.

The existing callers pass a MainActivity and a UI state holder for stage 1, a PlayerViewModel and the app UI state for stage 0, and a source and a browser for stage 2. These are presumably of the expected types, because today's casts in `j` already succeed for them. The new checks mirror those same casts, so correct callers see no difference.

I still want the switches to stop treating "anything else" as stage 2. In `f`, `j` and `n`, stage 2 becomes an explicit `case 2`. The default throws IllegalStateException through a small factory that names the stage. After the constructor check this default cannot be reached. It stays as a defensive branch so that a future stage added to only one switch fails loudly instead of running the listing. The comment in `f` claiming all branches are the same has to mention this, or it becomes false.

Stages 0 and 1 both do `((AppUiState) ((z0_2) state).getValue())`. The constructor can check that the holder is a `z0_2`, but not what it holds at the moment the effect runs. That content is exactly what these stages read, on purpose, at run time. I will route both reads through one instance helper. It fetches the value, checks it is an AppUiState and otherwise throws IllegalStateException naming the stage and the held type. The stage 0 comment about reading the setting when the effect runs stays true, because the helper still calls `getValue` at that point.

For stage 2, the realistic run-time failure is a SecurityException from the content resolver when the app lacks read access to audio. Today that escapes with the platform's message, which does not say which source the user picked. I will catch SecurityException around the `query` call for ordinal 0 and around both `queryFolder` calls. I rethrow a SecurityException, keeping the type, with the original as the cause and a message naming what was being read. Keeping the exception type matters: anything upstream that already recognises a permission failure by type keeps working. A helper builds these exceptions so the wording stays the same in all three places.

The ordinal 0 query now assigns `cursor` inside a try. I declare it `final Cursor cursor;` before the try. The catch always throws, so definite assignment holds for the null check and the reading loop that follow. Everything after that is untouched. The null cursor still yields an empty list, `getColumnIndexOrThrow` failures still go through the existing catch and `w2.a_2.g`, and `date_added` is still stored without conversion.

Some things stay as they are. The unknown-ordinal branch still throws `h0`, as its comment says. I only know its no-argument constructor, and changing the type could break whatever expects it. `throwOnFailure` keeps its place in each stage. The results are unchanged: Unit for stages 0 and 1, and the item list for stage 2.

Two edge cases need care. The describe helper prints the class name, not `toString`, so a message never drags in a large object's contents. The subject check for stage 2 accepts any MediaType constant, including an ordinal the listing does not handle. That ordinal is still reported by the existing `h0` throw in `n`, which is the right place because it is about the value, not the type.

Tests should pin several things. Construction with stage 3 throws IllegalArgumentException with the expected-stages message. Stage 1 with a PlayerViewModel subject, and stage 2 with a null state, each throw with the stage and type named. The three valid pairings construct without error, and `j` copies keep their stage. For stage 0 and stage 1, a holder containing something other than AppUiState makes `n` throw IllegalStateException rather than ClassCastException. For stage 2, a content resolver that throws SecurityException produces a SecurityException whose cause is the original and whose message names device audio.

@@ -57,22 +57,81 @@
 
     public EffectContinuation(Object subject, Object state, q7.c_2 continuation, int stage) {
         super(2, continuation);
+        requireArguments(subject, state, stage);
         this.stage = stage;
         this.subject = subject;
         this.state = state;
     }
 
+    /**
+     * Checks that subject and state have the types the given stage later casts them to, so a
+     * wrong pairing fails where the effect is built, with the stage named, rather than as a bare
+     * ClassCastException once the coroutine starts.
+     */
+    private static void requireArguments(Object subject, Object state, int stage) {
+        Class<?> subjectType;
+        Class<?> stateType;
+        switch (stage) {
+            case 0:
+                subjectType = PlayerViewModel.class;
+                stateType = z0_2.class;
+                break;
+            case 1:
+                subjectType = MainActivity.class;
+                stateType = z0_2.class;
+                break;
+            case 2:
+                subjectType = MediaType.class;
+                stateType = MediaStoreBrowser.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect stage " + stage + "; expected 0, 1 or 2");
+        }
+        if (!subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Effect stage " + stage + " needs a " + subjectType.getSimpleName() + " subject but got " + describe(subject));
+        }
+        if (!stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Effect stage " + stage + " needs a " + stateType.getSimpleName() + " state but got " + describe(state));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException unknownStage(int stage) {
+        return new IllegalStateException("Unknown effect stage " + stage + "; expected 0, 1 or 2");
+    }
+
+    private static SecurityException readRefused(String source, SecurityException cause) {
+        return new SecurityException("Reading " + source + " from MediaStore was refused; check that the app may read audio", cause);
+    }
+
+    /**
+     * Reads the UI state for stages 0 and 1 at the moment the effect runs, failing with the stage
+     * named if the holder does not contain AppUiState.
+     */
+    private AppUiState currentUiState() {
+        Object value = ((z0_2) state).getValue();
+        if (!(value instanceof AppUiState)) {
+            throw new IllegalStateException("Effect stage " + stage + " expects the state holder to contain AppUiState but it holds " + describe(value));
+        }
+        return (AppUiState) value;
+    }
+
     @Override
     public final Object f(Object scope, Object continuation) {
-        // All three branches are the same: a fresh copy is bound to the given continuation, then
-        // run with Unit as its result.
+        // All three stage branches are the same: a fresh copy is bound to the given continuation,
+        // then run with Unit as its result. Any other stage is refused.
         switch (stage) {
             case 0:
                 return ((EffectContinuation) j((j8.u_2) scope, (q7.c_2) continuation)).n(Unit.INSTANCE);
             case 1:
                 return ((EffectContinuation) j((j8.u_2) scope, (q7.c_2) continuation)).n(Unit.INSTANCE);
-            default:
+            case 2:
                 return ((EffectContinuation) j((j8.u_2) scope, (q7.c_2) continuation)).n(Unit.INSTANCE);
+            default:
+                throw unknownStage(stage);
         }
     }
 
@@ -85,8 +144,10 @@
                 return new EffectContinuation((PlayerViewModel) subject, (z0_2) state, continuation, 0);
             case 1:
                 return new EffectContinuation((MainActivity) subject, (z0_2) state, continuation, 1);
-            default:
+            case 2:
                 return new EffectContinuation((MediaType) subject, (MediaStoreBrowser) state, continuation, 2);
+            default:
+                throw unknownStage(stage);
         }
     }
 
@@ -101,7 +162,7 @@
                 PlayerViewModel playerModel = (PlayerViewModel) subject;
                 // The setting is read when the effect runs, so the manager gets the value current
                 // at that moment, not one captured at creation.
-                autoplayNext = ((AppUiState) ((z0_2) state).getValue()).settings.autoplayNext;
+                autoplayNext = currentUiState().settings.autoplayNext;
                 PlayerManager playerManager = playerModel.playerManager;
                 playerManager.autoplayNext = autoplayNext;
                 return Unit.INSTANCE;
@@ -116,14 +177,14 @@
                 // For example, SDK 33 gets h2_2 with a final argument of 1, and SDK 24 gets h2_2
                 // with 0.
                 a1_2 insetsHelper = i >= 35 ? new j2_2(window, viewRootHelper, 1) : i >= 30 ? new h2_2(window, viewRootHelper, 1) : i >= 26 ? new i2_2(window, viewRootHelper, 0) : new h2_2(window, viewRootHelper, 0);
-                if (((AppUiState) ((z0_2) state).getValue()).isFullscreen) {
+                if (currentUiState().isFullscreen) {
                     insetsHelper.V();
                     insetsHelper.J();
                     return Unit.INSTANCE;
                 }
                 insetsHelper.W();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MediaStoreBrowser repository = (MediaStoreBrowser) state;
                 ResultKt.throwOnFailure(result);
                 // Ordinal 0 reads all device audio, and ordinals 1 and 2 read a named folder
@@ -135,7 +196,13 @@
                     final String[] projection = {"_id", "_display_name", "mime_type", "_size", "date_added"};
                     // The selection drops rows whose size is 0 and sorts newest first. A null
                     // cursor yields an empty list rather than an error.
-                    final Cursor cursor = repository.context.getContentResolver().query(uri, projection, "_size > 0", null, "date_added DESC");
+                    // A refused read is rethrown as a SecurityException that names the source.
+                    final Cursor cursor;
+                    try {
+                        cursor = repository.context.getContentResolver().query(uri, projection, "_size > 0", null, "date_added DESC");
+                    } catch (SecurityException denied) {
+                        throw readRefused("device audio", denied);
+                    }
                     if (cursor == null) {
                         return CollectionsKt.emptyList();
                     }
@@ -178,12 +245,22 @@
                     return items;
                 }
                 if (ordinal == 1) {
-                    return MediaStoreBrowser.queryFolder(repository, "whatsapp");
+                    try {
+                        return MediaStoreBrowser.queryFolder(repository, "whatsapp");
+                    } catch (SecurityException denied) {
+                        throw readRefused("audio in the whatsapp folder", denied);
+                    }
                 }
                 if (ordinal == 2) {
-                    return MediaStoreBrowser.queryFolder(repository, "download");
+                    try {
+                        return MediaStoreBrowser.queryFolder(repository, "download");
+                    } catch (SecurityException denied) {
+                        throw readRefused("audio in the download folder", denied);
+                    }
                 }
                 throw new h0();
+            default:
+                throw unknownStage(stage);
         }
     }
 }
